The profile model cannot say how long someone has been a member in terms a screen can show. All it offers is elapsed milliseconds since registration, and when the registration time is missing that figure silently becomes the whole span since 1970. We want the member's age in local calendar days, with a missing registration time clearly distinguishable. We also want to know whether the user is new (the first seven calendar days by default, adjustable), and which registration anniversary, if any, falls today. The existing elapsed-time result must not change, nor must the JSON and parcel formats.

Today the only thing this class derives from `registerTime` is `registerTimeSoFar()`, which multiplies the seconds by 1000 and subtracts the product from `System.currentTimeMillis()`. That is a raw duration in milliseconds. Any screen that wants to say how many days someone has been a member, or to greet a newcomer, has to do its own division and choose its own rounding. The knowledge that the field is in seconds and may be absent belongs here, so the derived answers belong here too.

The second weakness is the default. `registerTime` is 0 when nothing sets it, and `registerTimeSoFar()` treats 0 as a real instant. Several models in the program start with a plain `UserInfo()`, for example the comment and gift record classes, so a user without a registration time is an ordinary state and not a corrupted one. Such a user currently looks like an account that is more than fifty years old.

A concrete case shows the rounding problem. Take `registerTime` 1704149400, which is 22:50 UTC on 1 January 2024, and a clock reading of 1704156600000 ms, which is 00:50 UTC on the following day. The present method returns 7200000, or two hours. Dividing that by the length of a day gives 0, yet the user registered yesterday by any calendar. With `registerDays` in UTC, the two instants have the day indexes 19724 and 19723, so the answer is 1.

For that reason I count calendar days and not periods of 24 hours. `localDayIndex` adds the zone offset to the instant and converts the sum to whole days, and `registerDays` subtracts one index from the other. The offset is looked up separately for each instant, so a daylight saving change between registration and now does not shift the count. Subtracting two local midnights and dividing would go wrong there, because a local day can last 23 or 25 hours.

The unknown case needs its own answer. With the same clock reading and `registerTime` 0, `registerTimeSoFar()` returns 1704156600000, while `registerDays` returns `REGISTER_DAYS_UNKNOWN`, which is -1. I considered returning a nullable `Int`, but the generated data binding classes call methods of this model directly from Java, and a primitive with a named constant is easier to handle there than a boxed value that may be null. Zero would be the wrong marker, because it already means that the user registered today.

I put the validity test in a small `hasRegisterTime()` that accepts only values above 0. It reads naturally next to the other flag methods such as `isMale()`, and it lets a layout hide the whole membership line without comparing against the constant. The day count and the anniversary both go through it, so the two cannot disagree about what counts as a missing time. A negative value is treated as missing as well, since it cannot be a sensible registration time for an account.

The registration time probably comes from a server clock, so it can be slightly ahead of the device. Just before midnight that could make the registration day later than today and the difference negative. A result of -1 would then be indistinguishable from the unknown marker. `registerDays` therefore raises a negative difference to 0, which is also the right thing to show for somebody who has only just signed up.

`isNewUser` builds on the day count. Its default window of 7 covers day counts 0 to 6, so the registration day is the first of the seven. The explicit comparison with `REGISTER_DAYS_UNKNOWN` matters: -1 is smaller than 7, so without that check every user with a missing time would be greeted as a newcomer. A caller can pass another window, and a window of 0 makes the method return false for everybody.

The anniversary cannot be derived from the day count, because years differ in length. `registerAnniversary` uses `Calendar`: it takes the difference between the two calendar years, moves the registration date forward by that many years, and compares the day of the year. It returns the number of years on the day itself and 0 on every other day. The registration day also gives 0, because the year difference is then 0.

The date of 29 February decides how to write that comparison. Comparing month and day directly would give such a user an anniversary only in leap years. `Calendar.add` with `Calendar.YEAR` moves an impossible date back to the last valid day of the month. Somebody who registered on 29 February 2024 therefore gets 1 on 28 February 2025 and 0 on 1 March 2025, while 29 February 2028 gives 4 on the exact date.

The three age methods take the current time and the time zone as parameters whose defaults are the system clock and the default zone. Ordinary callers need neither argument, and a test can fix both. I mark the methods with `@JvmOverloads` because Kotlin default arguments are otherwise not usable from Java, where a binding expression would have to supply every value.

`registerTimeSoFar()` keeps its result, including the odd one for 0. Someone may probably rely on a large number there to treat the user as an old account, and changing it would alter behaviour that nobody asked to change. I only move the multiplication by 1000 into a private `registerMillis()`, so that the conversion exists once, and extend the comment to warn about the unset value. The arithmetic is the same: `registerTime` 1000 still subtracts 1,000,000 ms.

None of this needs a new constructor property. The answers are computed on each call from a field that is already mapped and parcelled, so the JSON keys stay as they are and the strict ordering between `writeToParcel` and `UserInfoParcelCreator` is untouched. Storing a precomputed day count would be worse, because it would grow stale at midnight while a screen is open. The constants live in the companion object beside `CREATOR`. The class comment and the comment on the field should mention the derived values and the meaning of 0.

Tests should pin down the late evening example in UTC, and the same two instants in a zone eight hours ahead, where both fall on 2 January and the count is 0. They should also cover a `registerTime` of 0 for all three age methods, a registration slightly in the future, and the boundary between day counts 6 and 7 for `isNewUser`. For the anniversary, the 29 February dates above plus the day before and the day after an ordinary anniversary are enough. Fixed values for the time and the zone keep these tests independent of the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as Gson maps it from the JSON keys in SerializedName, and derives
- * display flags from virtualTypeV2, gender, voiceCreatorStatus and the nested ext settings. It
- * also moves between Android components as a Parcelable. writeToParcel and UserInfoParcelCreator
+ * display flags from virtualTypeV2, gender, voiceCreatorStatus and the nested ext settings.
+ * Account age in calendar days and the registration anniversary are derived from registerTime. The
+ * class also moves between Android components as a Parcelable. writeToParcel and UserInfoParcelCreator
  * must handle the fields in exactly the same order. Nullable loginType and ext are each preceded
  * by an int presence flag.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class UserInfo(
@@ -39,7 +43,7 @@
     var virtualTypeV2: Int = 0, //3D portrait: 1
     @SerializedName("plato_gender")
     var platoGender: Int = 0,
-    // 注册时间（秒）
+    // 注册时间（秒），缺省为0，表示未知
     @SerializedName("db_time")
     var registerTime: Long = 0,
     @SerializedName("app_version")
@@ -81,6 +85,13 @@
     }
 
     /**
+     * 是否有有效的注册时间
+     */
+    fun hasRegisterTime(): Boolean {
+        return registerTime > 0
+    }
+
+    /**
      * 是否为男性
      */
     fun isMale(): Boolean {
@@ -88,10 +99,72 @@
     }
 
     fun registerTimeSoFar(): Long {
-        // registerTime is in seconds and is scaled to milliseconds to match currentTimeMillis. For
-        // example, registerTime 1000 subtracts 1,000,000 ms, so the result is elapsed
-        // milliseconds.
-        return System.currentTimeMillis() - registerTime * 1000
+        // registerMillis scales registerTime from seconds to milliseconds to match
+        // currentTimeMillis. For example, registerTime 1000 subtracts 1,000,000 ms, so the result
+        // is elapsed milliseconds. An unknown registerTime is not filtered out here: 0 yields the
+        // whole time since 1970. registerDays reports that case separately.
+        return System.currentTimeMillis() - registerMillis()
+    }
+
+    /**
+     * 注册至今的自然日天数，注册当天为0，注册时间未知时为[REGISTER_DAYS_UNKNOWN]
+     */
+    @JvmOverloads
+    fun registerDays(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        if (!hasRegisterTime()) {
+            return REGISTER_DAYS_UNKNOWN
+        }
+        // Counts local midnights, not periods of 24 hours, so someone who registered late last
+        // night is at day 1 this morning.
+        val days = localDayIndex(now, timeZone) - localDayIndex(registerMillis(), timeZone)
+        // registerTime may be slightly ahead of the device clock. A negative difference must not
+        // be confused with REGISTER_DAYS_UNKNOWN.
+        return days.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * 是否为新用户，即注册当天起的[maxDays]个自然日内
+     */
+    @JvmOverloads
+    fun isNewUser(
+        maxDays: Int = NEW_USER_DAYS,
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val days = registerDays(now, timeZone)
+        // The unknown marker is below any positive maxDays, so it is excluded explicitly.
+        return days != REGISTER_DAYS_UNKNOWN && days < maxDays
+    }
+
+    /**
+     * 今天是注册几周年，不是周年日或注册时间未知时为0
+     */
+    @JvmOverloads
+    fun registerAnniversary(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        if (!hasRegisterTime()) {
+            return 0
+        }
+        val today = Calendar.getInstance(timeZone).apply { timeInMillis = now }
+        val anniversary = Calendar.getInstance(timeZone).apply { timeInMillis = registerMillis() }
+        val years = today.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+        if (years <= 0) {
+            return 0
+        }
+        // add moves February 29 to February 28 in years without a leap day, so those users still
+        // have an anniversary every year.
+        anniversary.add(Calendar.YEAR, years)
+        val isToday = anniversary.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return if (isToday) years else 0
+    }
+
+    private fun registerMillis(): Long {
+        return registerTime * 1000
     }
 
     /**
@@ -156,6 +229,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = UserInfoParcelCreator()
+
+        /**
+         * Returned by registerDays when registerTime is not set.
+         */
+        const val REGISTER_DAYS_UNKNOWN = -1
+
+        // Default window of isNewUser in calendar days, including the registration day.
+        private const val NEW_USER_DAYS = 7
+
+        /**
+         * Numbers the local calendar day that contains millis. The offset is taken at that
+         * instant, so daylight saving changes do not distort the difference between two days.
+         */
+        private fun localDayIndex(millis: Long, timeZone: TimeZone): Long {
+            return TimeUnit.MILLISECONDS.toDays(millis + timeZone.getOffset(millis))
+        }
     }
 
     private class UserInfoParcelCreator : Parcelable.Creator<UserInfo> {
